Opening the picture selector or cropper again before the first result is back, for instance with a quick double tap, starts the same external screen a second time. That is an expensive activity start for nothing, because only one result is ever handled. A repeated open should cost no extra activity start, while results, the handler that receives them and launch failures stay as they are today.

The expensive step in `launch` is not the registration but `launcher.launch(intent)`, which starts another app's activity. Today it runs on every call, whether or not an earlier request under the same `key` is still waiting. `BaseFragmentExtendPictures` forwards `openPictureSelector` and `openPictureCropper` straight to this class, so probably nothing above it filters out a double tap either.

The second start is pure waste. Registering the same `key` again replaces the earlier callback, so the first result to arrive goes to the latest `onResult`. The callback also calls `unregister`, so the screen left underneath later returns a result that nobody handles. Take two calls with one `key` and the same `Intent.ACTION_PICK` intent before any result. At present they start two activities and `onResult` runs once, for the second call. With the new lines they start one activity, and `onResult` still runs once, for the second call.

I want to keep that "latest handler wins" behaviour, so a repeated call still registers and only skips the start. Returning before the registration would be slightly cheaper, but it would leave the older handler in place and change who gets the result. Checking whether the fragment is resumed is not enough, because the activity is paused only some time after the start is requested, and a second tap can fall into that gap. A flag on the instance is also wrong. The registry belongs to the activity, so a second `PictureCallback` using the same `key` can take over the result, and the first instance's flag would then never be cleared. I therefore keep the record per activity, in a `WeakHashMap` whose values hold only keys and intents. A recreated activity starts with an empty record, and an old activity is not kept alive by it.

The same `key` does not always mean the same request, since a crop intent may carry a different picture. The record therefore stores the intent, and a start is skipped only if `filterEquals` says that action, data and type match. If a crop of picture A is pending and a crop of picture B is requested, the second activity starts just as it does now. The entry has to be cleared before `onResult` runs, because that handler may open the next screen itself. If `launch` throws, for example because no app handles the intent, the entry must go as well and the exception must still reach the caller. Otherwise every later attempt would silently do nothing.

A test with a fake registry should pin down five things: two equal requests give one start and one result at the latest handler, a new request after the result starts again, a request with different data starts despite a pending one, a failed start rethrows and can be retried, and two instances on one activity share the pending state. All of this probably runs on the main thread, as the registry expects, so I add no locking.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * Picks a picture from the gallery and crops it for a fragment. Results come back through
@@ -61,17 +62,36 @@
 
     /**
      * Registered on the activity's result registry at launch time (a fragment may register only
-     * before it is created), and unregistered when the result arrives.
+     * before it is created), and unregistered when the result arrives. If the same request is
+     * still waiting for its result, [onResult] takes over that result and nothing is started.
      */
     private fun launch(fragment: Fragment, key: String, intent: Intent, onResult: (Int, Intent?) -> Unit) {
         val activity = fragment.activity ?: return
+        val pending = pendingLaunches.getOrPut(activity) { mutableMapOf() }
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register(
             key, ActivityResultContracts.StartActivityForResult()
         ) { result ->
             launcher?.unregister()
+            // Cleared first: the handler may open the next screen itself.
+            pending.remove(key)
             onResult(result.resultCode, result.data)
         }
-        launcher.launch(intent)
+        if (pending[key]?.filterEquals(intent) == true) return
+        pending[key] = intent
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            pending.remove(key)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Intents started and still without a result, by registry key. Kept per activity because
+         * the registry, and so each key, is shared by all callbacks on that activity.
+         */
+        private val pendingLaunches = WeakHashMap<Activity, MutableMap<String, Intent>>()
     }
 }
